Tapping the microphone or camera button changes only an icon and a separate text label, so someone using a screen reader gets no word of the result. The new state should be spoken after such a tap, because not knowing whether you are live matters in a call.

When the microphone is toggled, the handler swaps the image on `btnMic` and writes `mic_on` or `mic_off` into `tvMicLabel`. The camera action hands over to `activity.toggleCamera()` and ends there. Nothing in either place addresses an accessibility service. Focus stays on the tapped button while the text that changes sits in another view, so a TalkBack user probably has to go looking for the label to learn the outcome. I still have to check that the layout does not already make those labels live regions, since then the state would be spoken twice.

I want to use `announceForAccessibility` on the tapped view and pass it the label's own text. The activity registers these actions on `btnMic` and `btnCamera`, so `v` is the button that has focus. Reusing the label means no new strings, and speech and screen agree. Setting a content description on the buttons is the obvious alternative, but it would have to be refreshed wherever the state can change, probably including code in the activity, and a stale "on" is worse than silence. Recent Android versions deprecate the announcement call, but it still fits a one-off result like this and does nothing when no accessibility service is running.

The microphone is simple: with `audioEnabled` true, a tap writes `mic_off` to the label, and today nothing in the handler speaks it; afterwards that same text is spoken too. The camera needs more care, because `toggleCamera()` does the work and may leave the state alone. I compare `cameraOn` before and after and speak only if it differs. Going from true to false speaks whatever `tvCameraLabel` then holds; true staying true says nothing. This assumes the activity updates the label together with the flag, which is probably so but needs checking.

A tap that launches the camera permission request returns before the toggle, so it stays silent, and a camera started later from the permission result is not announced from here. Tests should pin one announcement per microphone tap matching the label, one for a camera tap that changes `cameraOn`, and none when the flag is unchanged or permission is being requested.

@@ -3,7 +3,8 @@
  * for. onClick changes the activity's shared state, such as audioEnabled, cameraOn, participants,
  * chatBuffer and roomLocked. It then mirrors that state into the engine through ChatRoomHolder and
  * into the button icons and labels. Steps that need the user's consent go through the activity's
- * launchers or dialogs, and the lock toggle runs in an IO coroutine in lifecycleScope.
+ * launchers or dialogs, and the lock toggle runs in an IO coroutine in lifecycleScope. A tap that
+ * toggles the mic or camera also announces the button's new label to screen readers.
  */
 package app.room
 
@@ -46,6 +47,9 @@
                     if (activity.audioEnabled) R.drawable.ic_mic_on else R.drawable.ic_mic_off
                 )
                 activity.binding.tvMicLabel.setText(if (activity.audioEnabled) R.string.mic_on else R.string.mic_off)
+                // The label is a separate view from the focused button, so its new text is spoken
+                // explicitly; without an accessibility service this does nothing.
+                v.announceForAccessibility(activity.binding.tvMicLabel.text)
                 // Each adapter gets its own toList() copy; if the local uid is absent, only the
                 // engine and the button change.
                 val idx = activity.participants.indexOfFirst { it.uid == activity.localUid }
@@ -67,7 +71,13 @@
                     activity.cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
                     return
                 }
+                // The new label is spoken only if the toggle really changed the camera state, so a
+                // toggle that has no effect is not announced as one.
+                val wasCameraOn = activity.cameraOn
                 activity.toggleCamera()
+                if (activity.cameraOn != wasCameraOn) {
+                    v.announceForAccessibility(activity.binding.tvCameraLabel.text)
+                }
             }
 
             // start or stop screen sharing
